The play-function adapter is fragile when its two arrays do not line up. If the image array is shorter than the name array, or missing, the cell for a name without an image crashes instead of showing. Asking for the count or an item before the names are set also crashes. A cell that is skipped keeps whatever a recycled view showed before. The adapter should report no items until names are given, answer nothing for an out-of-range item, and show a name without an icon where no image exists. A cell it cannot bind should appear empty.

The adapter keeps two parallel arrays, names and image resource ids, handed over together through setData. Everything keys off the name array. getCount returns its length, getItem indexes it, and getView binds a cell when the position is below its length. The image array is indexed with the same position and nothing else is checked. Its only protection is a javadoc sentence asking callers to make it at least as long as the names.

That leaves three concrete failure points. First, getCount and getItem dereference playFuncNameArray directly. An adapter attached to a list before setData runs throws a NullPointerException on the first count query, and a list view probably asks for the count as soon as the adapter is set. The header comment admits this and turns it into a rule for callers rather than handling it. Second, getItem has no bounds check, so a stray position throws. Third, and most likely in practice, getView reads playFuncImgIdArray[position] inside the same guard that only looks at the name array. Take names {"a", "b", "c"} with images {x, y}. Positions 0 and 1 bind, and position 2 throws ArrayIndexOutOfBoundsException while the list is laying out. If the image array is null, position 0 already throws a NullPointerException.

There is also a quieter problem in the same block. When the guard fails, because names are null or empty or the position is past the end, the code binds nothing. Its own comment notes that a recycled cell then keeps its old content. So a reused view can show a stale name and icon that belong to some other position.

I want the name array to stay the single source of the item count. Names are what the cell must show, and the images are decoration. Shortening the count to the smaller of the two arrays would also avoid the crash, but it would silently drop a function from the menu just because its icon entry is missing. That is worse than showing the name without an icon. So the count stays the name length, or zero when no names are set. getItem returns null for a negative position or one at or beyond the name length, as well as when there are no names. Existing callers that pass valid positions get exactly the same strings back.

In getView the binding condition becomes explicit: names are present and the position lies in the range from zero up to the name length. I keep the result in a local so the record override can consult it too. The old check for a nonzero length is implied by that range check, so it folds away. Inside a bound cell the text is set as before. The icon is set from the image array only if that array exists and is long enough for the position; otherwise the icon is cleared with a null drawable so a recycled icon does not linger. A small private helper answers whether an image exists at a position, since the check has two parts and reads better named.

For an unbound position the cell is now cleared: the icon drawable is set to null and the text to null, which a TextView treats as empty. A second helper beside the ViewHolder does that, so the empty state is described in one place.

The position-1 record override needs one decision. Today it runs whether or not the cell was bound, so even with no names set, position 1 shows a record icon with no label. I limit the override to bound cells so a cleared cell stays fully empty. For a bound cell nothing changes. recordOpen still picks ic_recording or ic_button_record, and it still overrides the array entry. It now also covers the case where the array has no entry at position 1, which the comment above the block should say. With names {"a", "b"}, no images at all and recordOpen true, position 1 shows "b" with the recording icon, and position 0 shows "a" with no icon.

The header comment has to change because it currently tells callers that setData must come first. That stops being true: the adapter reports no items until then. The comment should describe the new behaviour for missing images and out-of-range positions. The setData javadoc likewise stops demanding a longer image array and says what a short or missing one leads to. The class, its public methods and their signatures stay the same. soundOpen and selectedIndex are untouched.

A test should pin down several cases. getCount is 0 on a fresh adapter and equals the name length after setData, even when the image array is shorter or null. getItem returns null for -1 and for the name length. getView at a position past the image array yields the right text and a null drawable rather than an exception. A recycled view passed for an out-of-range position comes back with empty text and no drawable. Position 1 still takes the record drawable matching recordOpen whenever it is bound.

@@ -1,8 +1,10 @@
 /*
  * Feeds play-function cells from two parallel arrays given to setData: names and image resource
- * ids at matching positions. getCount and getItem read the name array directly, so setData must be
- * called before the adapter is attached to a view. getView binds name and image per position, then
- * forces the icon at position 1 to the recording or idle record drawable according to recordOpen.
+ * ids at matching positions. Until setData supplies a name array the adapter reports no items, and
+ * getItem answers null for a position outside the name array. getView binds name and image per
+ * position, clearing the icon where the image array has no entry and clearing the whole cell for a
+ * position outside the name array, then forces the icon at position 1 of a bound cell to the
+ * recording or idle record drawable according to recordOpen.
  * Flags set through the setters take effect on the next getView call, such as after
  * notifyDataSetChanged.
  */
@@ -33,12 +35,17 @@
     }
 
     /**
-     * The image array must be at least as long as the name array, since getView indexes it by
-     * positions bounded only by the name array length.
+     * The name array decides the item count. The image array may be shorter than the name array
+     * or null; a position without an image entry shows its name with no icon instead of failing.
      */
     public void setData(String[] _play_func_arr, int[] _play_img_id_arr) {
         playFuncNameArray = _play_func_arr;
         playFuncImgIdArray = _play_img_id_arr;
+    }
+
+    private boolean hasImageAt(int position) {
+        return playFuncImgIdArray != null && position >= 0
+                && position < playFuncImgIdArray.length;
     }
 
     public void setSelectedIndex(int index) {
@@ -58,11 +65,18 @@
 
     @Override
     public int getCount() {
+        if (playFuncNameArray == null) {
+            return 0;
+        }
         return playFuncNameArray.length;
     }
 
     @Override
     public Object getItem(int positon) {
+        if (playFuncNameArray == null || positon < 0
+                || positon >= playFuncNameArray.length) {
+            return null;
+        }
         return playFuncNameArray[positon];
     }
 
@@ -89,17 +103,26 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Skips binding for a null or empty name array or an out-of-range position, leaving a
-        // recycled cell's old content.
-        if (playFuncNameArray != null && playFuncNameArray.length != 0
-                && position < playFuncNameArray.length) {
-            viewHolder.funcImg.setImageResource(playFuncImgIdArray[position]);
+        // Binds only a position inside the name array. A position outside it, or any position
+        // while no names are set, gets an empty cell so a recycled view shows none of its old
+        // content.
+        boolean bound = playFuncNameArray != null
+                && position >= 0 && position < playFuncNameArray.length;
+        if (bound) {
             viewHolder.funcName.setText(playFuncNameArray[position]);
+            if (hasImageAt(position)) {
+                viewHolder.funcImg.setImageResource(playFuncImgIdArray[position]);
+            } else {
+                viewHolder.funcImg.setImageDrawable(null);
+            }
+        } else {
+            clearCell(viewHolder);
         }
 
         // Position 1 is the record slot, and this runs after the binding above, so recordOpen
-        // overrides whatever image the array holds there.
-        if (position == 1) {
+        // overrides whatever image the array holds there, including a missing entry. An unbound
+        // cell stays empty.
+        if (position == 1 && bound) {
             if (recordOpen) {
                 viewHolder.funcImg.setImageResource(R.drawable.ic_recording);
             } else {
@@ -111,6 +134,11 @@
         return convertView;
     }
 
+    private void clearCell(ViewHolder viewHolder) {
+        viewHolder.funcImg.setImageDrawable(null);
+        viewHolder.funcName.setText(null);
+    }
+
     class ViewHolder {
         ImageView funcImg;
         TextView funcName;
